The change-region holder exposes its time icon and time text as two unrelated views, so a screen that wants to display or drop the time has to set the text and switch both visibilities by hand. Missing one leaves an icon beside empty text. Let callers show a time, given as text or as a string resource, and hide it, with icon and text always switching together. A null or empty time should hide both. Hiding should offer a choice between collapsing the space and keeping it. Callers also need to ask whether the time is showing. Existing use must behave as before.

The holder gives out timeIcon and timeText as two public final fields and does nothing more with them. They are found separately and stored separately, and nothing states that they belong together. Their names and ids, iv_time and tv_time, say they are two halves of one display: an icon and the time it stands for.

The cost falls on whoever uses the holder. To present a time, a caller sets the text and then makes two views visible; to remove it, the caller hides two views. That is three calls one way and two the other, and nothing complains if one is left out. The likely mistake is to set an empty string when there is no time to report. The text view then draws nothing while the icon keeps whatever visibility it had, so the user may see an icon with no meaning.

Take a caller that runs timeText.setText("") on a row whose views are both visible. Under the present lines the label becomes blank and timeIcon stays VISIBLE, because the two fields know nothing of each other. With the new method, showTime("") finds the value empty and passes to hideTime(false), which sets both views to GONE. With showTime("12:30") on a row that was hidden, the text is set to 12:30 and both views become VISIBLE in one call, where today the same result needs three.

I want this on the holder and not in a screen. MeFragment inflates the binding lazily with a null parent and attachToParent false, and it could carry a private helper for the job. But the rule that icon and text go together is a fact about this layout, not about that fragment, and the holder is the one place that already has both views. Any other screen that inflates the row gets the rule as well.

Another way would be to make the two fields private and force everyone through methods. That would break any code that reads them now, and it would take away legitimate access such as tinting the icon or changing the text colour. So the fields stay public and keep their types and names, and I add comments on them that point to the methods for visibility. The holder can therefore not guarantee that the pair is in step, since a caller may still touch one view directly. It only makes the correct path the short one.

That remaining freedom decides how the query works. I could keep a boolean in the holder and return it, but a flag would be wrong as soon as somebody changed a view directly, and it would also need a starting value that matches the layout. isTimeShown reads both views instead and returns true only if each has visibility VISIBLE. It looks at the views' own visibility and not at their ancestors, so it can return true while the row itself is detached or hidden. That differs from the platform's isShown, so the comment on the method has to say it.

Hiding needs a choice, because the views probably sit in constraint layouts where a GONE view collapses and anything constrained to it moves. For a row that has no time at all, that is what one wants. For a row whose time goes away briefly and comes back, a jump is ugly and INVISIBLE is better. So hideTime takes keepSpace: true gives INVISIBLE, false gives GONE. The empty value case in showTime uses the collapsing form, since an absent time has no width worth reserving. A caller who wants the space kept calls hideTime(true) directly.

I considered clearing the text when hiding, so that no old time lingers in the view. It would defeat keepSpace: if the text view wraps its content, an empty string takes away the very width that INVISIBLE is meant to preserve. I leave the text alone in both forms. The old value does no harm, because showTime always writes the new text before it makes the views visible, so the stale time is never the one that appears. The order of those two calls is deliberate.

A fixed label may come from resources, so there is a second showTime that takes a string resource id. It resolves the id through rootView.getResources(), the same source bind uses for resource names, and hands the result to the first method, so an empty resource hides the pair too. It uses getText and not getString in order to keep any styling in the resource. A literal null passed to showTime is not ambiguous, as only the CharSequence form accepts it.

The emptiness check is TextUtils.isEmpty, which covers null and zero length and nothing else. A time made only of spaces counts as a value and is shown. I do not trim, because the holder should not second-guess what a caller formats. For the same reason the methods take finished text and not a number of seconds: nothing here says whether the time is a clock time or a duration.

Binding itself must not change. bind returns the same holder from the same five views, and a fresh holder leaves the time pair with whatever text and visibility the layout declares. I do not hide it by default, since MeFragment may rely on the declared state today. A short comment beside the return in bind records this, because someone reading the new methods could otherwise expect a known starting state.

A test should inflate the layout and pin down these points: showTime with "12:30" sets the text and makes both views VISIBLE; null and "" make both GONE; hideTime(true) makes both INVISIBLE and keeps the previous text; hideTime(false) makes both GONE; and isTimeShown turns false when only one of the two views is hidden directly. One more check should confirm that showing again after hideTime(true) replaces the old text. The resource form needs one case, with the rest covered by the method it delegates to.

@@ -3,10 +3,12 @@
  * ImageView, a time icon and a time text. inflate inflates the layout and delegates to bind. bind
  * looks up the four children by id in declaration order and returns the holder only when all four
  * exist. Otherwise it throws a NullPointerException whose message carries the resource name of the
- * first missing id.
+ * first missing id. showTime and hideTime switch the time icon and the time text as one unit, and
+ * isTimeShown reports whether both are visible.
  */
 package app.profile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,9 +42,16 @@
   @NonNull
   public final ImageView arrowIcon;
 
+  /**
+   * Belongs with timeText. Use showTime and hideTime to change its visibility, so that the two
+   * stay in step.
+   */
   @NonNull
   public final AppCompatImageView timeIcon;
 
+  /**
+   * Belongs with timeIcon. Setting its text directly leaves the visibility of both views as it is.
+   */
   @NonNull
   public final AppCompatTextView timeText;
 
@@ -59,6 +69,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given time together with the time icon. A null or empty time hides both and collapses
+   * their space, so the icon is not left beside empty text.
+   */
+  public void showTime(@Nullable CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      hideTime(false);
+      return;
+    }
+    // The text is set first, so a time left over from before hideTime never becomes visible.
+    timeText.setText(time);
+    setTimeVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showTime with text, but reads the time from a string resource and keeps its styling.
+   */
+  public void showTime(@StringRes int timeRes) {
+    showTime(rootView.getResources().getText(timeRes));
+  }
+
+  /**
+   * Hides the time icon and the time text. With keepSpace they still take up their room in the
+   * layout, otherwise the layout closes up around them.
+   */
+  public void hideTime(boolean keepSpace) {
+    // The text stays in place, since clearing it could shrink the space that keepSpace preserves.
+    setTimeVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when both time views are visible. This looks at the two views themselves and
+   * not at their parents.
+   */
+  public boolean isTimeShown() {
+    return timeIcon.getVisibility() == View.VISIBLE
+        && timeText.getVisibility() == View.VISIBLE;
+  }
+
+  private void setTimeVisibility(int visibility) {
+    timeIcon.setVisibility(visibility);
+    timeText.setVisibility(visibility);
   }
 
   @NonNull
@@ -105,6 +159,8 @@
         break missingId;
       }
 
+      // The time views keep the text and visibility that the layout declares until showTime or
+      // hideTime is called.
       return new ChangeRegionBinding((ConstraintLayout) rootView, tipsLayout, arrowIcon, timeIcon,
           timeText);
     }
